NumberTable always draws its grid at full size. When a parent gives it less width or height than the grid needs, the right-hand circles or lower rows run past the padding and are cut off, so a results screen can silently lose numbers. The whole grid, including labels and separators, should shrink in proportion until everything it draws fits inside the padding. When the view sizes itself to its content, its width and height should follow the shrunken grid. It should never grow, and a grid that already fits should look and measure as it does today.

The content size in onMeasure is built only from the pixel dimensions, the caps, the label width and the padding. The room the parent offers plays no part in it. On the drawing side, onDraw works out the content edges and hands them straight to drawNumbers, with nothing on the canvas that adjusts the grid to those edges. So the grid has exactly one size, whatever the parent allows.

The example sizes in the existing comments show what this costs. With a diameter of 40, a spacing of 8 and three columns, the circles need 3*40 + 2*8 = 136 pixels. If the view has no padding or labels and its parent offers 100 pixels, the third circle still runs from 96 to 136. Only a sliver of it falls inside, and its number is gone. For a view that shows results, losing a number without any sign is worse than showing it smaller.

I considered dropping to fewer columns when the width is short. That does not suit this view, because labels belong to rows: moving numbers to another row would put them beside the wrong label. It would also push more numbers past the row cap. Shrinking keeps every number in its cell, which is the property that matters here.

The next choice is how to shrink. One way is to recompute the diameter, the gaps, both text sizes and the dash stamp for each measure. That spreads rounding over many integer fields and means rebuilding the path effect. Scaling the canvas once in onDraw is simpler: drawNumbers keeps working in full-size pixels, and circles, text and dashes all shrink by the same factor. The dimension fields keep their meaning, and nothing needs restoring when the view gets more room.

The factor belongs in onMeasure, because that is where the spec is known and where the other derived values are already set. A new field, contentScale, holds it and starts at 1, so a view that has not been measured still draws at full size. This follows the contract the class already describes, where measuring derives values and drawing reads them. The class comment has to say that the scale can go stale in the same way as the counts.

The subtle part is what to compare with the available room. The measured size reserves space for maxColumns by maxRows, even when the data fills only part of it. If I compared that reserve with the room, two numbers in a narrow view would shrink although both circles fit. So the scale uses columnCount and rowCount, the cells that hold numbers, while the measured size keeps using the caps.

To do that I need the same width and height formulas for two different counts, so they move into calculateGridWidth and calculateGridHeight, each taking a count and leaving out the view's padding. The arithmetic stays the same, including the label part of maxLabelWidth plus two gaps and the line width. The row height moves along with the height formula, so the local itemHeight in onMeasure has no further use there.

Under EXACTLY and AT_MOST alike, the room in one direction is the spec size less the padding. Under UNSPECIFIED there is no limit, and I represent that with the largest int, so that direction never causes shrinking. Each direction gives a factor of 1 if the grid fits, or available divided by needed if it does not. The smaller of the two wins, which keeps circles round and guarantees that both directions fit.

Take seven numbers under a 3 by 3 cap, without labels or view padding, with a row padding of 4 and a row spacing of 8. The present lines give a content size of 136 by 160 whatever the spec says. With a width limit of 100 and an unlimited height, the new lines give a scale of 100/136, about 0.735. The third circle then ends at 100, and the content height becomes 160 times that factor, rounded up to 118. The view therefore does not keep a strip of empty space below the smaller grid.

With only two numbers and the same limit of 100, columnCount is 2 and the circles need 88 pixels. That fits, so the scale is 1 and the content size stays 136 by 160, as the present formulas give. The one-row data also means that a short view shrinks only if that single row does not fit, not because three rows are reserved. I want both of these cases covered, because comparing against the reserve is the easy mistake.

Rounding up can leave the scaled content width one pixel over the limit when the float product lands just above a whole number. Holding the content size to the spec after this block should take care of that, and I rely on that step staying as it is. For a scale of 1 the product is exact at any realistic size, so a grid with enough room measures to the same pixel as before. That covers the case I know from the program's test, a 3 by 3 table with seven numbers and an empty label list, as long as it is given enough room.

If the padding takes up all the room, the available size is zero or negative. A plain division could then give a negative factor and mirror the grid, so the helper returns 0 and onDraw returns before touching the canvas. Empty or null data puts the scale back to 1, so a small factor from earlier data does not linger. That branch keeps its zero size and its warning.

In onDraw the scale is pivoted on the top left corner of the content area. That matters because drawNumbers starts from the left padding and contentTop; scaling around the canvas origin would pull the grid into the padding. The canvas state is saved before and restored after, so anything drawn later is unaffected. When height is the tighter limit in a view with a fixed width, the spare width stays on the right, which keeps the grid anchored at the left as it is now.

Tests should pin down the scale for a narrow width, for a short height and for both at once, and check that the smaller factor wins. They should also check that a table with enough room keeps a scale of exactly 1, that two numbers in a 100 pixel width do the same, and that a later, wider measure brings the scale back up. A case with labels is worth having too, since the label column counts toward the needed width and has to shrink together with the circles.

@@ -3,8 +3,10 @@
  * capped at maxRows by maxColumns. Each row can start with a text label and a dashed vertical
  * separator. The constructor reads pixel sizes and sets up the paints. setColors sets the colours
  * and the grid caps, and setData stores the lists and asks for a new layout. onMeasure derives
- * columnCount and maxLabelWidth from the data, and drawNumbers reads them. So setColors should
- * come before setData, and layout must run before drawing, or the grid uses stale counts.
+ * columnCount and maxLabelWidth from the data, and drawNumbers reads them. It also derives
+ * contentScale from the room the parent offers, and onDraw shrinks the whole grid by it. So
+ * setColors should come before setData, and layout must run before drawing, or the grid uses
+ * stale counts and a stale scale.
  */
 package co.taltevio.mloterija.ui.results.common;
 
@@ -34,7 +36,8 @@
 
     /**
      * Pixel sizes filled by loadDimensions; every layout and drawing calculation below works from
-     * these.
+     * these. They always describe the grid at full size; shrinking to fit is left to contentScale
+     * and never changes them.
      */
     public int circleSpacing;
     public int circleDiameter;
@@ -63,6 +66,13 @@
     public int columnCount = 3;
     public int maxLabelWidth;
 
+    /**
+     * Factor by which onDraw shrinks the whole grid. It is 1 when the grid fits at full size,
+     * between 0 and 1 when it has to shrink, and 0 when the padding leaves no room at all.
+     * onMeasure sets it.
+     */
+    public float contentScale = 1f;
+
     public NumberTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -109,7 +119,6 @@
             // set never keeps counts from an earlier, larger one.
             columnCount = maxColumns;
             rowCount = maxRows;
-            int itemHeight = circleDiameter + 2 * verticalPadding;
             // Example with a 3 by 3 cap: 2 numbers give 2 columns and ceil(2/3) = 1 row; 5 numbers
             // give 3 columns and ceil(5/3) = 2 rows; 12 numbers keep 3 by 3, and drawNumbers stops
             // after the third row.
@@ -132,24 +141,26 @@
                                             label.length())));
                 }
             }
-            // Width is reserved for maxColumns circles even when columnCount is smaller. Example:
-            // diameter 40, spacing 8 and 3 columns give 3*40 + 2*8 = 136.
-            int columnWidth = maxColumns * circleDiameter + (maxColumns - 1) * circleSpacing;
-            // With labels the width adds maxLabelWidth + 2*labelGap + lineWidth, the same amount
-            // drawNumbers advances x by before the first circle of a labelled row.
+            int paddingWidth = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+            // The counts and the label width must be final here, because the scale depends on them.
+            updateContentScale(
+                    calculateAvailableSize(widthSpecMode, widthSpecSize, paddingWidth),
+                    calculateAvailableSize(heightSpecMode, heightSpecSize, paddingHeight));
+
+            // Width is reserved for maxColumns circles even when columnCount is smaller, and height
+            // for maxRows rows, not rowCount. Both follow the scale, so a grid shrunk by one
+            // direction leaves no blank strip in the other. The padding is never scaled. Example: a
+            // full size of 136 by 160 in a width of 100 gives a height of 160*100/136, rounded up
+            // to 118.
             imageViewWidth =
-                    columnWidth +
-                            maxLabelWidth +
-                            (!CollectionUtils.isNullOrEmpty(labels) ? 2 * labelGap + lineWidth : 0) +
-                            getPaddingLeft() +
-                            getPaddingRight();
-            // Height is reserved for maxRows rows, not rowCount. Each row is circleDiameter +
-            // 2*verticalPadding tall. Example: diameter 40, padding 4, spacing 8 and 3 rows give
-            // 3*48 + 2*8 = 160.
-            imageViewHeight = maxRows * itemHeight + (maxRows - 1) * rowSpacing +
-                    getPaddingTop() + getPaddingBottom();
+                    (int) Math.ceil(calculateGridWidth(maxColumns) * contentScale) + paddingWidth;
+            imageViewHeight =
+                    (int) Math.ceil(calculateGridHeight(maxRows) * contentScale) + paddingHeight;
         } else {
-            // A null or empty list measures as 0 by 0 and logs a warning.
+            // A null or empty list measures as 0 by 0 and logs a warning. The scale goes back to
+            // full size so that a factor from earlier data does not linger.
+            contentScale = 1f;
             imageViewWidth = 0;
             imageViewHeight = 0;
             Logger.warn("No numbers detected, can't measure view!");
@@ -180,8 +191,8 @@
     }
 
     /**
-     * The row and column counts and the label width depend on the data, so a layout pass is needed
-     * as well as a redraw.
+     * The row and column counts, the label width and the scale that makes the grid fit all depend
+     * on the data, so a layout pass is needed as well as a redraw.
      */
     public void setData(List<Integer> numbers, List<CharSequence> labels) {
         storeData(numbers, labels);
@@ -199,14 +210,75 @@
     }
 
     /**
-     * The new row and column caps take effect only on the next measure, because this method does
-     * not request a layout.
+     * The new row and column caps, and any change of scale they bring, take effect only on the next
+     * measure, because this method does not request a layout.
      */
     public void setColors(int numberColor, int circleColor, int rows, int columns) {
         numberPaint.setColor(numberColor);
         circlePaint.setColor(circleColor);
         maxRows = rows;
         maxColumns = columns;
+    }
+
+    /**
+     * Picks one factor for both directions, the smaller of the two, so circles stay round. The
+     * needed size counts only the columnCount by rowCount cells that hold numbers. A grid whose
+     * unused reserve alone is too large therefore keeps its full size.
+     */
+    public final void updateContentScale(int availableWidth, int availableHeight) {
+        float widthScale = calculateFitScale(calculateGridWidth(columnCount), availableWidth);
+        float heightScale = calculateFitScale(calculateGridHeight(rowCount), availableHeight);
+        contentScale = Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Full-size width of a grid with the given number of columns, without the view's padding.
+     * Example: diameter 40, spacing 8 and 3 columns give 3*40 + 2*8 = 136. With labels the width
+     * adds maxLabelWidth + 2*labelGap + lineWidth, the same amount drawNumbers advances x by before
+     * the first circle of a labelled row.
+     */
+    public final int calculateGridWidth(int columns) {
+        int labelColumnWidth = 0;
+        if (!CollectionUtils.isNullOrEmpty(labels)) {
+            labelColumnWidth = maxLabelWidth + 2 * labelGap + lineWidth;
+        }
+        return labelColumnWidth + columns * circleDiameter + (columns - 1) * circleSpacing;
+    }
+
+    /**
+     * Full-size height of a grid with the given number of rows, without the view's padding. Each
+     * row is circleDiameter + 2*verticalPadding tall. Example: diameter 40, padding 4, spacing 8
+     * and 3 rows give 3*48 + 2*8 = 160.
+     */
+    public final int calculateGridHeight(int rows) {
+        int itemHeight = circleDiameter + 2 * verticalPadding;
+        return rows * itemHeight + (rows - 1) * rowSpacing;
+    }
+
+    /**
+     * Room left for the grid in one direction. EXACTLY and AT_MOST both limit it to the spec size
+     * less the view's padding, which can be negative; UNSPECIFIED sets no limit.
+     */
+    public static int calculateAvailableSize(int specMode, int specSize, int padding) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return specSize - padding;
+    }
+
+    /**
+     * Factor that makes the needed size fit the available one. It never exceeds 1, so the grid is
+     * not enlarged to fill spare room. Example: 136 needed and 100 available give about 0.735.
+     */
+    public static float calculateFitScale(int needed, int available) {
+        if (needed <= available) {
+            return 1f;
+        }
+        // Without this check a negative room would give a negative factor and mirror the grid.
+        if (available <= 0) {
+            return 0f;
+        }
+        return (float) available / needed;
     }
 
     public final void loadDimensions() {
@@ -241,14 +313,26 @@
         int contentTop = getPaddingTop();
         int contentBottom = canvas.getHeight() - getPaddingBottom();
 
+        // A scale of 0 means the padding takes up all the room, so there is nowhere to draw.
+        if (contentScale <= 0f) {
+            return;
+        }
+
+        // drawNumbers works in full-size pixels and the canvas shrinks the result, so circles, text
+        // and dashes keep their proportions. The pivot is the top left corner of the content area,
+        // which keeps the grid anchored at the padding.
+        int saveCount = canvas.save();
+        canvas.scale(contentScale, contentScale, contentLeft, contentTop);
         drawNumbers(canvas, contentLeft, contentTop, contentRight, contentBottom);
+        canvas.restoreToCount(saveCount);
     }
 
     @SuppressWarnings("CyclomaticComplexity")
     public final void drawNumbers(Canvas canvas,
                                   int contentLeft, int contentTop, int contentRight, int contentBottom) {
         // y tracks the vertical centre of the current row and x the next horizontal drawing
-        // position; column and row track the grid cell.
+        // position; column and row track the grid cell. Both positions are in full-size pixels,
+        // because onDraw has already applied contentScale to the canvas.
         int radius = circleDiameter / 2;
         int x = getPaddingLeft();
         int y = contentTop + radius + verticalPadding;
